MoveNode, ReplaceNode, SwapNode, CloneNode and TransferChildren each take a one-element node array, but a node the caller places in it never reaches native code. There is therefore no way to say which node to move to, replace, swap with or transfer into. Please let the caller supply that node in element 0. If the call hands back the same node, the caller's own object should stay in the array; a different node or none should come back as it does today. Null arrays and empty elements must keep working. An empty array should fail before the native call, not after it.

All five methods share one shape. When the array argument is not null, the method allocates a fresh long[1], hands it to the matching DiagramNodeJNI function, and afterwards overwrites element 0 of the caller's array with a proxy for whatever handle is in the long array, or with null if it is zero. Nothing ever copies a handle in the other direction. The comment in MoveNode says so outright: the slot's earlier contents are never sent, because the long array starts at zero.

That is an odd contract for these operations. A move, a swap or a replacement needs a second node to act on, and the parameter names, targetNode and receivingNode, read like things the caller chooses. As it stands, a caller who fills the array gets no error and no effect from doing so: the native side is told zero, which this class treats everywhere as "no object".

Take a caller whose targetNode[0] is a proxy holding handle 4096, calling MoveNode with pos 1. Under the present lines native code receives an array containing 0. If it leaves that element alone, targetNode[0] becomes null, so the caller has also lost its reference to the node. Under the new lines native code receives 4096. If it leaves 4096 in place, targetNode[0] is still the very object the caller put there. If it stores 8192 instead, targetNode[0] becomes a new DiagramNodeProxy around 8192, just as a returned handle is wrapped now.

The natural fix is to treat the array as an in/out slot and keep every signature as it is. The alternative would be a second set of methods taking a plain DiagramNode, but those would need to be declared on the interface to be of use, and they would leave the array versions misleading. The long array already travels to native code, so seeding its element is the smallest way to carry the information, and callers need no new names.

Since the same allocation and write-back appear five times, I don't want to grow each copy with a type test and a comparison. Three small private static helpers do it: handleOf extracts the handle of a node, toNativeSlot builds the long array before the call, and fromNativeSlot puts the result back after it. Each method then reads as prepare, call, store, and the rule for the slot lives in one spot where it can't drift between methods.

Reading the handle depends on the node being a DiagramNodeProxy, because DiagramNode is an interface and does not promise a handle. The other proxies in the program build a DiagramNodeProxy whenever they return a node from a non-zero handle, so nodes that callers hold should normally qualify. For any other implementation handleOf answers zero, which is exactly what native code receives today. I considered throwing instead, but a call that goes through now would then start to fail, so I prefer to document the zero in the helper's comment.

The write-back needs more care once a real handle goes in. If native code returns the handle it was given and I wrapped it again, two proxies would hold the same handle, and each might believe it is entitled to release it. So fromNativeSlot compares the returned handle with that of the node already in the slot and keeps the existing object when they match. That also preserves object identity for the caller, which is a pleasant property for a node that was only passed as an argument.

Zero must be tested separately from that comparison. A foreign implementation in the slot has handle zero according to handleOf, so a bare inequality test would find a returned zero equal and leave the foreign object in place. Today a returned zero always turns element 0 into null, and I want that to hold whatever was there before, so the condition checks for zero first and only then compares handles.

The empty cases stay as they are. A null array still yields a null long array and no write-back. An array whose element is null still sends zero and still receives either a wrapped handle or null. An array of length zero does change: today the exception arises at the write-back, once the native operation has already run, whereas reading element 0 up front raises the same ArrayIndexOutOfBoundsException before the native call. That is better, because the failure no longer leaves a document altered behind it, and the comment on MoveNode has to say so.

One behavioural shift deserves attention. A caller who reuses an array across calls without clearing it will now send the node left from the previous call, where before it was ignored. That follows directly from making the slot meaningful, and it is the reason the comments on all five methods, as well as the header, must stop calling the array an output slot. CloneNode keeps its order, filling the slot before it wraps the return value.

Two things on the native side still have to be checked. The first is that the JNI functions actually read element 0 of the array on entry; the array type suggests it probably does, but the Java lines alone cannot prove it. The second is how references are counted when a handle goes in and a different one comes out, since the caller's original proxy object may still be alive somewhere else. Neither changes the shape of the Java code, but both should be confirmed against a real document before anyone relies on this.

A test should pin down what enters and leaves the slot. With a real diagram, moving one node relative to another should act on the chosen node, and if the same handle comes back, the array should hold the identical object, compared with ==. Further cases are a null array, an array with a null element, and an empty array, where the exception should come with the diagram untouched. CloneNode needs its own case, because it returns a node as well as using the slot, and TransferChildren needs one since its parameter is the receiving node rather than a target.

@@ -4,8 +4,8 @@
  * Native calls return raw long handles, and each handle is wrapped in the proxy for its type:
  * DiagramNodeProxy, ShapeProxy, DiagramProxy, DiagramNodeChildrenProxy, Application, or a generic
  * ComObjectProxy. A zero handle becomes null. Methods that take a one-element DiagramNode array
- * use it only as an output slot. A fresh long[1] goes to native code, and whatever handle native
- * code leaves there is wrapped back into element 0.
+ * use it as an in/out slot. The handle of the node in element 0 goes to native code in a long[1],
+ * and whatever handle native code leaves there comes back as the node in element 0.
  */
 package msword;
 
@@ -113,82 +113,79 @@
   }
 
   /**
+   * Gives the node's native handle, or zero for null and for nodes that are not a DiagramNodeProxy.
+   */
+  private static long handleOf(DiagramNode node) {
+    return (node instanceof DiagramNodeProxy) ? ((DiagramNodeProxy) node).native_object : 0;
+  }
+
+  /**
+   * Builds the array native code receives for a node slot, holding the handle of element 0.
+   */
+  private static long[] toNativeSlot(DiagramNode[] slot) {
+    return slot == null ? null : new long[] { handleOf(slot[0]) };
+  }
+
+  /**
+   * Stores the node native code left in nativeSlot into element 0 of slot, or null for zero. An
+   * unchanged handle keeps the caller's own proxy, so no second proxy is made for it.
+   */
+  private static void fromNativeSlot(long[] nativeSlot, DiagramNode[] slot) {
+    if (slot != null && (nativeSlot[0] == 0 || nativeSlot[0] != handleOf(slot[0]))) {
+      slot[0] = (nativeSlot[0] == 0) ? null : new DiagramNodeProxy(nativeSlot[0]);
+    }
+  }
+
+  /**
    * targetNode may be null; native code then receives a null array and nothing is written back.
-   * Otherwise only element 0 is used, so an empty array throws ArrayIndexOutOfBoundsException at
-   * the write-back, after the native call has already run.
+   * Otherwise element 0 supplies the target node and receives the node native code hands back. An
+   * empty array throws ArrayIndexOutOfBoundsException before the native call runs.
    */
   public void MoveNode(DiagramNode[] targetNode, int pos) throws IOException {
-    long[] nativeTargetNode = null;
-    if (targetNode != null) {
-      nativeTargetNode = new long[1];
-    }
+    long[] nativeTargetNode = toNativeSlot(targetNode);
     DiagramNodeJNI.MoveNode(native_object, nativeTargetNode, pos);
-    if (targetNode != null) {
-      // Replaces element 0 with a proxy for the handle native code stored, or with null if it
-      // stored zero. The slot's earlier contents are never sent to native code, because the long
-      // array starts at zero.
-      targetNode[0] = (nativeTargetNode[0] == 0) ? null : new DiagramNodeProxy(nativeTargetNode[0]);
-    }
-  }
-
-  /**
-   * Uses the same output-slot pattern as MoveNode, without a position argument.
+    fromNativeSlot(nativeTargetNode, targetNode);
+  }
+
+  /**
+   * Uses the same in/out slot pattern as MoveNode, without a position argument.
    */
   public void ReplaceNode(DiagramNode[] targetNode) throws IOException {
-    long[] nativeTargetNode = null;
-    if (targetNode != null) {
-      nativeTargetNode = new long[1];
-    }
+    long[] nativeTargetNode = toNativeSlot(targetNode);
     DiagramNodeJNI.ReplaceNode(native_object, nativeTargetNode);
-    if (targetNode != null) {
-      targetNode[0] = (nativeTargetNode[0] == 0) ? null : new DiagramNodeProxy(nativeTargetNode[0]);
-    }
-  }
-
-  /**
-   * Uses the same output-slot pattern as MoveNode: null skips the write-back, and otherwise
-   * element 0 receives the wrapped handle.
+    fromNativeSlot(nativeTargetNode, targetNode);
+  }
+
+  /**
+   * Uses the same in/out slot pattern as MoveNode: null skips the write-back, and otherwise
+   * element 0 supplies the target node and receives the node native code hands back.
    */
   public void SwapNode(DiagramNode[] targetNode, int pos) throws IOException {
-    long[] nativeTargetNode = null;
-    if (targetNode != null) {
-      nativeTargetNode = new long[1];
-    }
+    long[] nativeTargetNode = toNativeSlot(targetNode);
     DiagramNodeJNI.SwapNode(native_object, nativeTargetNode, pos);
-    if (targetNode != null) {
-      targetNode[0] = (nativeTargetNode[0] == 0) ? null : new DiagramNodeProxy(nativeTargetNode[0]);
-    }
-  }
-
-  /**
-   * Yields up to two nodes: the clone as the return value and, when targetNode is given, a second
-   * handle written into its element 0. The slot is filled before the return value is wrapped.
+    fromNativeSlot(nativeTargetNode, targetNode);
+  }
+
+  /**
+   * Yields up to two nodes: the clone as the return value and, when targetNode is given, the node
+   * left in its element 0, which also supplies the target node on entry. The slot is filled before
+   * the return value is wrapped.
    */
   public DiagramNode CloneNode(boolean copyChildren, DiagramNode[] targetNode, int pos) throws IOException {
-    long[] nativeTargetNode = null;
-    if (targetNode != null) {
-      nativeTargetNode = new long[1];
-    }
+    long[] nativeTargetNode = toNativeSlot(targetNode);
     long nativeProp = DiagramNodeJNI.CloneNode(native_object, copyChildren, nativeTargetNode, pos);
-    if (targetNode != null) {
-      targetNode[0] = (nativeTargetNode[0] == 0) ? null : new DiagramNodeProxy(nativeTargetNode[0]);
-    }
-    return nativeProp == 0 ? null : new DiagramNodeProxy(nativeProp);
-  }
-
-  /**
-   * receivingNode follows the same output-slot rule: null skips the write-back, and otherwise its
-   * element 0 is overwritten.
+    fromNativeSlot(nativeTargetNode, targetNode);
+    return nativeProp == 0 ? null : new DiagramNodeProxy(nativeProp);
+  }
+
+  /**
+   * receivingNode follows the same in/out slot rule: null skips the write-back, and otherwise its
+   * element 0 supplies the receiving node and receives the node native code hands back.
    */
   public void TransferChildren(DiagramNode[] receivingNode) throws IOException {
-    long[] nativeReceivingNode = null;
-    if (receivingNode != null) {
-      nativeReceivingNode = new long[1];
-    }
+    long[] nativeReceivingNode = toNativeSlot(receivingNode);
     DiagramNodeJNI.TransferChildren(native_object, nativeReceivingNode);
-    if (receivingNode != null) {
-      receivingNode[0] = (nativeReceivingNode[0] == 0) ? null : new DiagramNodeProxy(nativeReceivingNode[0]);
-    }
+    fromNativeSlot(nativeReceivingNode, receivingNode);
   }
 
   public DiagramNode NextNode() throws IOException {
